When the workshop schedule cannot be fetched (no network, server down, a malformed response), the workshops screen just stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. I'd like a failed load to be reported, with a choice to retry right away. A response that loads correctly, even an empty one, should behave exactly as it does now. Any rows read before a failure should still be listed as they are today.

Today onCreateView inflates the ListView, starts an anonymous AsyncTask and returns the list at once. The task calls getWorkshops in the background. getWorkshops opens the schedule URL, reads the whole body, parses it as a JSONArray and builds one User per element. Every exception from that chain is caught, printed and swallowed, and the method returns whatever list it holds. onPostExecute then always sets a WorkshopDataAdapter on that list.

The cause of the blank screen is that the result carries no failure signal. A list that came back empty because the portal has no slots looks the same as one that is empty because openStream threw. onPostExecute cannot tell the two apart, so it cannot react. The fix has to carry the outcome out of getWorkshops without changing which rows get shown.

The code suggests two shortcuts, and I reject both. The first is to treat an empty list as a failure. That would wrongly flag a schedule that really is empty. It would also miss a parse error halfway through the array, which today still leaves the rows before it. The second is to return null from the catch. That drops those partial rows, and the task says they should still be listed. So I have getWorkshops fill a list that its caller passes in, and return a boolean: false from the catch, true after a clean parse. The rows it added before the exception stay in the list, so the adapter gets exactly what it gets today. The method is private, so changing its signature touches nothing outside the fragment.

The outcome has to reach onPostExecute. I keep it in a field of the anonymous AsyncTask, set in doInBackground and read in onPostExecute. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Because each load is its own task instance, a retry cannot see a stale flag from an earlier attempt.

A retry needs the load to be callable more than once. So I move the task out of onCreateView into a loadWorkshops method. onCreateView calls it and still returns mListView straight away, and the retry button calls it again. Each run sets a fresh adapter, so a successful retry replaces the empty or partial rows. For the prompt I use an AlertDialog with a short message, a Retry button and a Cancel button. The fragment is an android.app.Fragment, so I use android.app.AlertDialog and DialogInterface to match. A Toast would report the failure but offers no way to act on it. An empty view would need the ListView inside a parent layout, which it is not, since the inflated root is the ListView itself. The file has no string resources for this, so the texts are literals, as the rest of the file hardcodes its JSON keys.

Edge cases come next. The task can finish after the user has moved away from this screen. Showing a dialog for a detached fragment would either leak or crash. So the dialog only appears when isAdded() holds, while the adapter is still set as before. Cancel or the back key simply dismiss the dialog and leave the current rows. A retry that fails again shows the dialog again, one per failed attempt, never stacked, because a new task only starts from the button.

Some things change along with this. The header comment says the result of getWorkshops goes to the adapter, which is no longer exact. The comment on getWorkshops promises "an empty list when the request fails", which becomes false. I rewrite both. The onPostExecute comment keeps its point about always setting the adapter and gains a note about the dialog. The empty-body comment inside the try still holds: an empty body throws in next(), and the catch now also reports the failure. ArrayList stays imported because doInBackground now creates the list.

Two examples show the change. Say the server is unreachable and openStream throws an IOException. Today the list gets an adapter with 0 rows and nothing else happens. After the change the list still gets an adapter with 0 rows, and the dialog appears, offering Retry. Now say the body is an array whose first element is a slot object and whose second is a bare number. Then getJSONObject(1) throws a JSONException. Today that gives 1 row and silence. Afterwards it gives the same 1 row plus the dialog. A body of "[]" gives 0 rows and no dialog, both before and after.

A test should pin down three cases. First, a clean response of n slots gives n rows with no dialog. Second, a thrown exception gives false from getWorkshops with the rows read so far kept in the list. Third, once the fragment is detached, a failed load no longer tries to show the dialog.

@@ -1,12 +1,14 @@
 /*
  * Fetches the workshop schedule as JSON off the main thread and lists it, one row per time slot.
  * onCreateView starts the fetch and returns the still empty list at once. The result of
- * getWorkshops then goes to a WorkshopDataAdapter.
+ * getWorkshops then goes to a WorkshopDataAdapter; when the fetch fails the user is offered a retry.
  */
 package com.sytelix.sportsconference;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,25 +33,51 @@
         // the fragment_workshop fragment layout is inflated when fragment is called
         mListView = (ListView) inflater.inflate(R.layout.fragment_workshop, container, false);
         mContext = getActivity();
+        loadWorkshops();
+        return mListView;
+    }
+
+    // fetches the schedule in the background and fills the list; can be called again to retry
+    private void loadWorkshops() {
         new AsyncTask<Void, Void, List<User>>() {
+            boolean mFailed;
+
             @Override
             protected List<User> doInBackground(Void... params) {
-                return getWorkshops();
+                List<User> workshops = new ArrayList<>();
+                mFailed = !getWorkshops(workshops);
+                return workshops;
             }
 
             @Override
             protected void onPostExecute(List<User> workshops) {
                 // onPostExecute runs on the main thread and sets the adapter even when the list is
-                // empty, so a failed fetch still leaves an adapter with no rows.
+                // empty, so a failed fetch still leaves an adapter with no rows. A failure is then
+                // reported with a retry prompt, as long as the fragment is still attached.
                 mListView.setAdapter(new WorkshopDataAdapter(mContext, R.layout.workshop_list_row, workshops));
+                if (mFailed && isAdded()) {
+                    showRetryDialog();
+                }
             }
         }.execute();
-        return mListView;
     }
 
-    // one User for each time slot of the portal's schedule; an empty list when the request fails
-    private List<User> getWorkshops() {
-        List<User> workshops = new ArrayList<>();
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("The workshop schedule could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkshops();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // adds one User for each time slot of the portal's schedule to workshops; returns false when
+    // the request or the parsing fails, keeping any rows read before the failure
+    private boolean getWorkshops(List<User> workshops) {
         try {
             // The "\\A" delimiter matches only the start of input, so next() returns the whole
             // response body as one token; an empty body throws, and the catch leaves the list
@@ -71,7 +99,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return workshops;
+        return true;
     }
 }
